When CheckingImageListView is detached from its window and attached again, it sets itself up from scratch. Another copy of its layout lands inside the view, and every image is checked again, so getSelectImageList returns images the user had already deselected and they would be downloaded anyway. Attaching again should leave a single grid with the user's choices intact. Images added to data in the meantime should appear checked, and removed ones should go. The first attach must look and behave as it does today. Calling initRecyclerView again should follow the same rules.

The view does its whole setup in initRecyclerView, and onAttachedToWindow calls that function unconditionally. Attachment is not a one-time event on Android: a view that is removed from a parent and put back, or whose window goes away and returns, gets onAttachedToWindow each time. Nothing in initRecyclerView distinguishes the first run from a later one, so everything it does for a fresh view is repeated on one that is already populated.

Two things go wrong on the second run. First, inflate is called with this view as the parent, so another copy of the container layout is added next to the first. Views looked up by id are cached, so the lookup of the recycler view still yields the one from the first run, and the second copy never receives a layout manager or an adapter. It is simply an empty extra child. Second, the grid that is in use gets a brand new adapter whose items are all created with true, which discards the checked flags held by the previous adapter's items.

The second effect is the one that matters to a user. Take data holding a, b and c, with b unchecked. Before a re-attach, getSelectImageList filters on checked and gives a and c. After a re-attach under the present code, three new ImageBean objects exist, all checked, and the result is a, b and c. With the setup made repeatable, the existing adapter is recognised, its URLs match data, nothing is touched, and the result stays a and c.

The obvious shortcut is a flag that makes every run after the first do nothing. That would cure the duplicate layout and the lost choices, but it would also take something away: today a re-attach reads data afresh, so URLs put in or taken out while the view is detached do show up. I want to keep that. So a later run should reuse the grid and reconcile its items with data instead of returning blindly. Moving the setup to construction is no better, because data is filled by the owner after the view is constructed and would be empty at that point.

I keep a private reference to the adapter once it has been built and use it as the sign that the grid exists. It says exactly what I need to know, and it is set only at the end of the first run, after the layout has been inflated and the adapter attached to the recycler view. The first run keeps its present steps: inflate, a grid of 4 columns, and one checked item per URL. When the URL list has not changed, the adapter is left entirely alone, so a plain detach and attach causes no needless rebinding.

When the list has changed, the checked flags are carried over by URL, not by position, since an insertion at the front would otherwise shift every choice by one. Suppose a, b and c are shown with b unchecked, and data becomes b, c and d before the next attach. The present code yields b, c and d as selected. The new code gives b its old false, c its old true, and d the default true, so the selection is c and d, in the order of data. URL a just disappears, because items are produced only from data.

Since data is a plain list, the same URL can occur twice with different flags. A simple map from URL to flag would collapse those into one value and change the other item's state. I group the flags per URL and hand them out in item order, so two occurrences keep their own states when other entries change around them, and a third occurrence starts checked. If one of two identical entries is removed, the survivor takes the first flag; there is nothing in the data that could say which of the two was meant.

For callers, CheckResultDialog creates the view in code and reads the selection through getSelectImageList, and both signatures stay as they are. initRecyclerView is public, so a second direct call changes meaning as well: it used to check everything again, and now it brings the grid in line with data while keeping choices. Any caller relying on it as a reset would notice, which probably nobody does, but it still has to be checked. The comments on the class, on data and on the functions describe the old one-shot reading, so they need to say what a later attach does.

A test should attach the view, uncheck one item, detach and attach again, then assert that the child count is the same as after the first attach and that the unchecked URL is still absent from getSelectImageList. A second case should change data between the two attaches and cover a kept, a removed and a new URL at once. A third should use a repeated URL with differing flags plus an unrelated addition, since that is where a careless lookup by URL would fail. The first attach deserves its own assertion that every URL comes back selected.

@@ -1,7 +1,8 @@
 /*
  * Four-column grid of image URLs whose checked state is read back for download. The owner fills
- * data before the view is attached; onAttachedToWindow inflates the layout and builds the adapter
- * with every URL checked, and getSelectImageList reads the adapter's items back. Views looked up
+ * data before the view is attached; the first onAttachedToWindow inflates the layout and builds
+ * the adapter with every URL checked, a later one keeps the grid and the user's choices and only
+ * picks up changes in data. getSelectImageList reads the adapter's items back. Views looked up
  * by id are cached per id.
  */
 package mi.tiktokloader.ui.home.checkpanel
@@ -20,28 +21,56 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * URLs to show; read only when the grid is built on attach, so later changes do not reach the
-     * adapter.
+     * URLs to show; read on every attach, so a change made while the view is attached reaches the
+     * adapter only on the next attach or initRecyclerView call.
      */
     val data = mutableListOf<String>()
 
+    /** Adapter of the grid; null until initRecyclerView has built it. */
+    private var imageAdapter: CheckingResultImageListAdapter? = null
+
     /**
-     * Inflates the child layout into this view and sets a 4-column grid; each image starts
-     * checked.
+     * The first call inflates the child layout into this view and sets a 4-column grid; each
+     * image starts checked. Later calls keep that grid and bring its items in line with data.
      */
     fun initRecyclerView() {
+        val existing = imageAdapter
+        if (existing != null) {
+            updateImages(existing)
+            return
+        }
         inflate(context, R.layout.item_checking_image_list_container, this)
         val rv = findCachedView<RecyclerView>(ViewIds.recyclerView)
         rv.layoutManager = GridLayoutManager(context, 4)
-        rv.adapter = CheckingResultImageListAdapter(context)
+        val adapter = CheckingResultImageListAdapter(context)
             .apply {
                 setNewData(this@CheckingImageListView.data.map { ImageBean(it, true) })
             }
+        rv.adapter = adapter
+        imageAdapter = adapter
     }
 
     /**
-     * Returns the URLs of checked items in adapter order; the cast needs initRecyclerView to have
-     * set the adapter.
+     * Shows the current data in the existing grid. A URL already shown keeps its checked state
+     * and a new one starts checked; the states of a repeated URL are handed out in item order.
+     */
+    private fun updateImages(adapter: CheckingResultImageListAdapter) {
+        val shown = adapter.data
+        if (shown.map { it.url } == data) {
+            return
+        }
+        val statesByUrl = shown.groupBy({ it.url }, { it.checked })
+            .mapValues { it.value.iterator() }
+        adapter.setNewData(data.map { url ->
+            val states = statesByUrl[url]
+            val checked = if (states != null && states.hasNext()) states.next() else true
+            ImageBean(url, checked)
+        })
+    }
+
+    /**
+     * Returns the URLs of checked items in adapter order; an image unchecked before a re-attach
+     * stays out. The cast needs initRecyclerView to have set the adapter.
      */
     fun getSelectImageList(): List<String> {
         val rv = findCachedView<RecyclerView>(ViewIds.recyclerView)
@@ -49,6 +78,7 @@
             .data.filter { it.checked }.map { it.url }
     }
 
+    /** Runs on every attach, not just the first; initRecyclerView copes with being repeated. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initRecyclerView()
